An offer in QuoteBean carries its price, price unit and provision count as plain text. Every caller that wants to show a price such as "12.50 yuan/kg" has to join the two fields itself. Every caller that wants to compute with the price or the count has to parse text that may be blank, padded or not a number at all. The offer itself should provide the price and count as numbers, a ready-to-display price with its unit, and the total value of the offer. When the text is not numeric, it should give a clear "no value" rather than throw.

The bean is a plain holder: twelve private String fields, each with a getter that returns the stored reference and a setter that assigns it with no checks. The field comments already point at the awkward part. The price and its unit are separate Strings. Any arithmetic first needs parsing of text that may not be numeric. The provision count is kept as text and must be parsed before it is used as a number. Those comments describe a burden the class pushes onto every consumer, and nothing in the class helps carry it.

The bean is held by a detail view model for a purchase price, which keeps a QuoteBean as its quote and hands it out through getQuote. So the consumers of this class are probably view code that shows an offer's price and count, and perhaps sums or compares offers. Each of those places would need its own Double.parseDouble or new BigDecimal call. Each would need its own try/catch for NumberFormatException and its own rule for blanks and surrounding spaces. That is the kind of duplication that drifts: one caller trims and another does not, one treats an empty price as zero and another throws.

I want the offer to answer four questions about itself. What is the price as a number? What is the provision count as a number? How does the price read together with its unit? What does the whole offer amount to? All four rest on this class's own fields, so the class is the right home for them.

For the numeric type I choose BigDecimal over double. The fields are money and quantities entered as decimal text. BigDecimal keeps "12.50" exactly as written, scale included, and multiplying two BigDecimals gives an exact product with no binary rounding. A double would turn 0.1 into a near value and print odd tails in a total. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Failure has to be quiet, because a quote's price text is free-form in practice. It may be blank, or a word like "negotiable". Throwing from a display helper would break a page over one badly filled offer. So one private static helper, parseDecimal, returns null for null input, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. That matches the bean's existing convention that an unset field reads null, and a caller can test for null in one place. I trim but do nothing else. I do not strip commas or currency signs, because "1,200" could be a grouped thousand or a decimal comma, and guessing would silently turn one into the other. Such text yields null, and the raw getter still returns it unchanged.

The naming matters more than it first seems. If I called the new methods getPriceValue or getTotalAmount, a bean-based JSON mapper or template engine would probably start treating them as new properties. The view model would then emit extra keys wherever it is serialized, and that could change what a client receives. So I name them priceAsDecimal, provisionCountAsDecimal, formatPrice and totalAmount. None of them starts with get or is, so no bean introspection picks them up. All twelve existing getters and setters stay exactly as they are, which keeps the view model's getQuote and everything downstream of it working as today.

formatPrice is a text operation, not a numeric one, so it does not go through parseDecimal. It returns null when the price is null or blank, since there is nothing to show. Otherwise it returns the trimmed price, followed by a single space and the trimmed unit when a non-blank unit is present. A non-numeric price such as "negotiable" still reads naturally, so I do not reject it here. Keeping the text as entered also means "12.50" stays "12.50" and is not reformatted by number conversion.

totalAmount multiplies the parsed price by the parsed count and returns null if either is missing or not numeric. It does not know whether the count is measured in the same unit the price is quoted per. The unit name is free text, so the class cannot check that. I state that assumption in the method's comment instead of pretending to convert units. A caller that cares can still inspect getPriceUnitName.

Two examples show the difference. Take an offer with price "12.50", unit "yuan/kg" and count "200". Today a caller gets three Strings and must concatenate and parse them itself. With the new methods, priceAsDecimal gives 12.50, provisionCountAsDecimal gives 200, formatPrice gives "12.50 yuan/kg", and totalAmount gives 2500.00 with scale 2. Now take price " negotiable " with a null unit and count "" . priceAsDecimal and provisionCountAsDecimal both give null, totalAmount gives null, and formatPrice gives "negotiable". Today the same offer would throw NumberFormatException in any caller that parsed it naively.

Some edge cases behave in ways worth knowing. The BigDecimal constructor accepts a leading sign and exponent notation, so "-5" parses to -5 and "1E3" parses to 1E+3. I leave those alone. Rejecting negatives or exponents is a business rule, not a parsing one, and nothing in this class states such a rule. Leading and trailing whitespace is trimmed before parsing, so " 200 " is 200. A price of "0" parses to 0 and gives a total of 0, which is correct, and it is different from null, which means "unknown".

Beyond the new methods, some comments need updating. The class header says the class holds twelve fields with getters and setters. That is still true but now incomplete, so I extend it to mention the numeric and display helpers. The comment on price says showing or computing a price needs both fields and parsing. It should now point to formatPrice and priceAsDecimal and say that non-numeric text yields null. The provisionCount comment likewise should name provisionCountAsDecimal and its null result. The remark on id about equals versus == is unaffected and stays.

A test should pin down several things. It should check the exact parse of a plain decimal, including scale, so "12.50" compares equal to new BigDecimal("12.50") with equals and not only compareTo. It should check trimming, and check that null, blank and non-numeric text all give null without throwing. It should check formatPrice with and without a unit, and with a blank unit, which must not leave a trailing space. It should check that formatPrice returns null for a missing price. Finally, it should check that totalAmount gives the exact product in the normal case and null whenever either side fails to parse.

@@ -1,8 +1,11 @@
 /*
- * Holds twelve String fields describing an offer, each with a getter and setter. Quote has the
- * same field names plus company, comment and time.
+ * Holds twelve String fields describing an offer, each with a getter and setter, plus helpers
+ * that read the price and provision count as numbers and join the price with its unit. Quote has
+ * the same field names plus company, comment and time.
  */
 package com.renleria.foodfluency.model.bean;
+
+import java.math.BigDecimal;
 
 public class QuoteBean {
     private String className;
@@ -17,15 +20,15 @@
     private String logistics;
     private String offerWayName;
     /**
-     * The price and its unit are separate Strings. Showing or computing a price needs both, and
-     * any arithmetic first needs parsing of text that may not be numeric.
+     * The price and its unit are separate Strings. formatPrice joins them for display, and
+     * priceAsDecimal parses the price text, returning null when it is missing or not numeric.
      */
     private String price;
     private String priceUnitName;
     private String produceTime;
     /**
-     * Kept as text like every other field, so a count must be parsed before it is used as a
-     * number.
+     * Kept as text like every other field. provisionCountAsDecimal parses it for use as a number
+     * and returns null when the text is missing or not numeric.
      */
     private String provisionCount;
 
@@ -56,12 +59,35 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a decimal after trimming, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getPriceUnitName() {
         return priceUnitName;
     }
 
     public void setPriceUnitName(String priceUnitName) {
         this.priceUnitName = priceUnitName;
+    }
+
+    /**
+     * The trimmed price followed by a space and the trimmed unit, or the price alone when no unit
+     * is set. Returns null when the price is unset or blank. The price text is kept as entered.
+     */
+    public String formatPrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        String amount = price.trim();
+        if (priceUnitName == null || priceUnitName.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + priceUnitName.trim();
     }
 
     public String getOfferWayName() {
@@ -104,6 +130,14 @@
         this.provisionCount = provisionCount;
     }
 
+    /**
+     * The provision count parsed as a decimal after trimming, or null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal provisionCountAsDecimal() {
+        return parseDecimal(provisionCount);
+    }
+
     public String getLogistics() {
         return logistics;
     }
@@ -128,4 +162,32 @@
         this.growYear = growYear;
     }
 
+    /**
+     * The price multiplied by the provision count, or null when either is not numeric. Assumes
+     * the count is measured in the unit the price is quoted per; the unit text is not checked.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal unitPrice = priceAsDecimal();
+        BigDecimal count = provisionCountAsDecimal();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
